The purchased and remaining period counts on a private-course right, and the status of each booked lesson, are only available as text. The rules for using them (parse before ordering or subtracting, "0" means nothing left, status runs from "0" to "3") exist only as comments, so every screen has to repeat them and can easily get them wrong. The bean itself should apply these rules once and offer the counts, the periods used, whether any remain, and the status as ready values, with one predictable answer for unusable text. Existing text accessors must behave as they do now.

The bean carries three values that are numbers in meaning but Strings in type: buyPeriod, surplusPeriod and the lesson status. The comments are candid about it. The one above buyPeriod warns that "10" sorts before "9" as text and tells the reader to parse before any ordering or subtraction. The one above surplusPeriod says "0" means nothing is left to book. The one above status gives the range "0" to "3". The header sums it up by saying that numeric checks need a parse or a string comparison.

So the knowledge is here, but only as instructions to other people. A caller that wants the remaining count has to write its own parse and decide for itself what to do with bad text. A caller that wants to know whether booking is still possible has to remember the meaning of "0". That is duplication by design: the same small rule gets written wherever the value is used, and nothing keeps the copies in step.

I know that the order adapter works on a list of DataBean and has callbacks that take a DataBean or a RecordListBean, and that the fragment fills its own list from getData(). Both probably look at the periods or the status to decide what to offer, though which comparisons they use still has to be checked. Either way, the natural home for the rule is the class that owns the text and already documents it.

One tempting alternative is to change the fields to int and be done. I reject that. The getters return String today and callers compile against that. The fragment also sets PrivateRightsBean.class as the response class on its request, so the fields or setters are probably filled by a mapper that goes by name and type. Changing the type risks both the callers and the parsing, for a gain I can have without touching either. The text stays the stored form, and the numbers are worked out from it on demand.

Another alternative is a general utility class for parsing. It would share the parse but not the meaning: that the used periods are a subtraction, that zero remaining means no booking, that a status above 3 is outside the documented range. Those belong to this bean. A single private helper, readNumber, in the outer class is enough, because both nested static classes can call it directly.

The helper has to settle what unusable text yields. Letting Integer.parseInt throw would match a naive hand-written parse, but one odd value in a list of rights could then take down a whole screen. Returning zero would be worse in a quieter way, since zero is a meaningful count here and a first status code too. I settle on UNKNOWN_NUMBER, which is -1, for missing text, text that is not a whole number, and negative numbers. Because negatives are folded into it, a caller never has to tell a real -1 from the marker.

Null needs no branch of its own. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so the single catch covers both. An empty string takes the same route. I do not trim: text with a stray space is unknown rather than silently repaired, which keeps the rule easy to state.

Take a right with buyPeriod "10" and surplusPeriod "9". With only the text getters, comparing the two values as strings puts "10" before "9", so a check that more was bought than remains comes out backwards unless the caller parses first. With the new methods, buyPeriodCount() gives 10, surplusPeriodCount() gives 9, usedPeriodCount() gives 1 and hasSurplusPeriod() gives true. getBuyPeriod() and getSurplusPeriod() are not involved in any of this and keep handing out the text.

Now take buyPeriod "10" with surplusPeriod null, which is possible because nothing forces the setter to be called. A hand-written Integer.parseInt on that null throws. The new surplusPeriodCount() gives -1, usedPeriodCount() gives -1 as well, and hasSurplusPeriod() gives false. I think refusing to claim that periods remain is the right reading when the figure is missing, and the Javadoc says so. It does differ from a caller that tests for inequality with "0", where null would count as something left, so anyone moving such a check over should do so knowingly.

The subtraction has one more trap. If the remaining count is larger than the bought count, say "3" bought and "5" left, the plain difference is -2, which is neither a count nor the marker. usedPeriodCount() treats that as unknown too, since the two figures contradict each other and no number derived from them would be honest. I keep the checks for the individual unknowns explicit even though an unknown bought count with a valid remaining one would also trip the larger-than test; spelling them out reads better than relying on -1 being small.

For the status I go one step further than a parse and apply the documented range. statusCode() returns 0 to 3 for the matching text and UNKNOWN_NUMBER for anything above, so "2" gives 2 and "4" gives -1. A caller can branch on the four codes plus one fallback. I do not name the four codes, because the comment gives only the range and not what each one stands for; inventing names would put guesses into the API. getStatus() still hands out the raw text if someone needs to see an unexpected value.

Naming needs some care. If the bean is ever written out by a mapper that treats getX and isX methods as properties, a method called getUsedPeriodCount could show up as an extra field. Names such as buyPeriodCount, hasSurplusPeriod and statusCode stay clear of that convention. No instance field is introduced either; the two constants are static, and mappers normally leave static members alone.

The comments have to move along with this. The header no longer tells callers to parse; it points to the numeric methods, and it now says that every plain value is a String, which is more exact given that recordList is a List. The buyPeriod comment keeps its warning about "10" and "9", because that is why the methods exist, but directs the reader to them. The surplusPeriod and status comments each gain a pointer to the method that applies their rule. Switching the adapter or the fragment over is a separate step, and nothing obliges them to do it.

A test should pin the behaviour down by value: "10" and "9" giving 1 used, "5" and "5" giving 0 used, "0" remaining giving false, and "1" remaining giving true. Null, an empty string, "abc" and "-2" should all read as UNKNOWN_NUMBER, as should the used count when more remain than were bought. For status the boundaries matter: "0" and "3" come back as numbers, "4" does not. A last assertion that the String getters return exactly what was set, even for unusable text, protects the callers that depend on them now.

@@ -2,8 +2,10 @@
  * Returns a list of rights, one DataBean per contract item, with its course name and image, the
  * coach id and name, the venue id, the bought and remaining periods and a validity time. Each
  * right nests RecordListBean entries for its booked lessons, and each entry has an order id, a
- * lesson date, a status and QR code text. Every value below the top level is a String, including
- * counts and ids, so numeric checks need a parse or a string comparison.
+ * lesson date, a status and QR code text. Every plain value below the top level is kept as a
+ * String, including counts and ids. The period counts and the lesson status can also be read as
+ * numbers, through buyPeriodCount(), surplusPeriodCount(), usedPeriodCount() and statusCode(), so
+ * callers need not parse the text themselves.
  */
 package elvalix.cc.offline.entity;
 
@@ -13,6 +15,13 @@
  * Private-course rights of the member, each with its booked lessons (recordList).
  */
 public class PrivateRightsBean {
+
+    /**
+     * Returned by the numeric methods of the nested beans when the text behind them is missing, is
+     * not a whole number, is negative or makes no sense for that value. Never a real count or
+     * status.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * An int here, unlike the String result in OrderRecordBean.
@@ -45,6 +54,23 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count or code that is stored as text. This is the one place that decides which text
+     * is usable, so the periods and the lesson status follow the same rule.
+     *
+     * @param text the stored value, may be null
+     * @return the number, or {@link #UNKNOWN_NUMBER} if the text holds no usable one
+     */
+    private static int readNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -58,10 +84,11 @@
         private String venueId;
         /**
          * buyPeriod and surplusPeriod are counts stored as text. Compared as strings, "10" sorts
-         * before "9", so parse them to int before any ordering or subtraction.
+         * before "9", so order and subtract with buyPeriodCount(), surplusPeriodCount() and
+         * usedPeriodCount() instead.
          */
         private String buyPeriod;
-        /** "0" means nothing left to book */
+        /** "0" means nothing left to book, see hasSurplusPeriod() */
         private String surplusPeriod;
         /**
          * Text, not a date type, and nothing checks its format.
@@ -128,12 +155,57 @@
             this.buyPeriod = buyPeriod;
         }
 
+        /**
+         * The bought periods as a number, safe to order and subtract once known.
+         *
+         * @return the count, or {@link PrivateRightsBean#UNKNOWN_NUMBER} if buyPeriod holds no
+         * usable number
+         */
+        public int buyPeriodCount() {
+            return readNumber(buyPeriod);
+        }
+
         public String getSurplusPeriod() {
             return surplusPeriod;
         }
 
         public void setSurplusPeriod(String surplusPeriod) {
             this.surplusPeriod = surplusPeriod;
+        }
+
+        /**
+         * The remaining periods as a number, safe to order and subtract once known.
+         *
+         * @return the count, or {@link PrivateRightsBean#UNKNOWN_NUMBER} if surplusPeriod holds no
+         * usable number
+         */
+        public int surplusPeriodCount() {
+            return readNumber(surplusPeriod);
+        }
+
+        /**
+         * The periods that were bought and are no longer left: "10" bought with "9" left gives 1.
+         *
+         * @return the difference, or {@link PrivateRightsBean#UNKNOWN_NUMBER} if either count is
+         * unknown or more periods are left than were bought
+         */
+        public int usedPeriodCount() {
+            int bought = buyPeriodCount();
+            int left = surplusPeriodCount();
+            if (bought == UNKNOWN_NUMBER || left == UNKNOWN_NUMBER || left > bought) {
+                return UNKNOWN_NUMBER;
+            }
+            return bought - left;
+        }
+
+        /**
+         * Whether there is a period left to book. An unknown count does not qualify, so missing or
+         * unusable text gives false.
+         *
+         * @return true if surplusPeriod holds a number above zero
+         */
+        public boolean hasSurplusPeriod() {
+            return surplusPeriodCount() > 0;
         }
 
         public String getValidityTime() {
@@ -160,7 +232,10 @@
              * together.
              */
             private String havaClassDate;
-            /** "0" to "3" */
+            /** Highest status code in use, the lowest is 0 */
+            private static final int LAST_STATUS = 3;
+
+            /** "0" to "3", see statusCode() */
             private String status;
             /**
              * Plain text that nothing here encodes or checks, and it may be null.
@@ -191,6 +266,17 @@
                 this.status = status;
             }
 
+            /**
+             * The status as a number, for branching without comparing text.
+             *
+             * @return 0 to 3, or {@link PrivateRightsBean#UNKNOWN_NUMBER} if status holds no usable
+             * number or one above that range
+             */
+            public int statusCode() {
+                int code = readNumber(status);
+                return code > LAST_STATUS ? UNKNOWN_NUMBER : code;
+            }
+
             public String getQrCode() {
                 return qrCode;
             }
